An app that prepares more than one hint picker at a time, say an email hint for one field and a phone hint for another, ends up with only the newest one working. Asking for the second silently cancels the first, so launching the first fails. Hint pickers for different request objects should stay usable side by side for at least the sixteen most recently asked for; beyond that the one unused longest may give way. Asking again with the same request object should still replace its earlier picker. Separately built requests count as different, even with equal contents.

The hint method ends by calling PendingIntent.getActivity with request code 2000 and flag 268435456 every time. That flag value is FLAG_CANCEL_CURRENT, which tells Android to cancel any existing PendingIntent that matches before handing out a new one. The comment above the call treats the fixed pair as a virtue, because repeated calls build the same kind of PendingIntent. It is also the cause of the trouble, since "the same kind" here means one and the same slot in the system.

Android decides whether two PendingIntents match from the request code and from the intent's identity: action, data, type, component, categories. Extras are not part of it. The intent here always carries the PICKER action and nothing else that counts, while everything that differs between callers, the PasswordSpecification and the HintRequest, is written in as extras. So two quite different hint requests look identical to the system, and the second call cancels the first result.

With values: an email request A gives a PendingIntent under code 2000. A phone request B then gives another under 2000, and A's is cancelled, so sending it raises a CanceledException. With the new lines, in a fresh process, A gets 2000 and B gets 2001, and both stay live. If A is asked for again, it gets 2000 once more and the flag cancels only A's own earlier PendingIntent, which is how a repeat call behaves today.

The request code is the right thing to vary. I could make the intents differ by giving each a data URI, a type or a category, but those take part in resolving the activity, and the picker probably would not match them. Switching the flag to the update-current variant would be worse: A's PendingIntent would stay alive but open the picker with B's extras, so the user would see phone hints in the email field. The flag therefore stays, and it keeps a useful meaning within one request code.

A plain counter would separate the pickers too, but every call would then leave another PendingIntent registered, and a screen that asks whenever it resumes would pile them up. I bound the range to sixteen codes, 2000 to 2015, and remember which request object holds which one. When a new request arrives and none of the slots is its own, it takes the slot with the oldest last use. Unused slots have a stamp of zero and the comparison is strict, so they fill from 2000 upwards first. Re-asking refreshes the stamp, so a request in active use is not pushed out just because it first appeared long ago.

Requests are matched by identity, not by equals. Whether HintRequest defines equality by content would have to be checked, and I do not want the behaviour to hang on it. The visible consequence is that a caller who builds a fresh but equal request each time gets a fresh code, and its earlier PendingIntent lives on until its slot is reused. That is harmless, and the bound keeps it finite. The slots hold only weak references, so a static table does not keep requests in memory. A collected request does not free its slot early, because a caller may well drop the request and keep the PendingIntent; only age decides.

The table has to be static, since request codes are shared across the whole app and not per instance of na. The claim is a synchronized static method, so two threads asking at once cannot receive the same slot for different requests. It runs when the PendingIntent is built, after the checks at the top of the method, so a call rejected there uses up no slot.

The old comment about the fixed request code becomes false and has to go. The note about extras gains the reason they cannot separate two pickers, because that is the fact the next reader will need. The method also gets a short description of how long a result stays usable, including the limit of sixteen and the meaning of asking twice.

A test should ask for two distinct requests and check that the first PendingIntent is still sendable, then ask for the first again and check that only its own predecessor is cancelled. A further case should make sixteen requests, touch the first again, and add a seventeenth: the second should be cancelled and the first should survive. Because the table outlives a single test, these should compare codes with one another and not expect the first to be exactly 2000.

@@ -11,7 +11,19 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
+import java.lang.ref.WeakReference;
+
 public final class na implements com.google.android.gms.auth.api.credentials.autobiography {
+
+    // Hint pickers use the request codes from the base upwards, one code per slot.
+    private static final int HINT_REQUEST_CODE_BASE = 2000;
+    private static final int HINT_SLOT_COUNT = 16;
+
+    // Request codes are shared by the whole app, so the slots are static. Only
+    // claimHintRequestCode touches them, under the class lock.
+    private static final WeakReference<?>[] hintSlotOwners = new WeakReference<?>[HINT_SLOT_COUNT];
+    private static final long[] hintSlotLastUse = new long[HINT_SLOT_COUNT];
+    private static long hintUseCount;
 
     /**
      * Handles only the status-only callback and forwards the status to the holder; the other
@@ -30,6 +42,11 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that opens the hint picker. Results for different request objects
+     * stay usable side by side, up to the 16 most recently asked for. Asking again with the same
+     * request object cancels the result it gave before.
+     */
     @Override
     public PendingIntent a(GoogleApiClient googleApiClient, HintRequest hintRequest) {
         // The credentials API must be on the client before any options or context are read.
@@ -44,11 +61,12 @@
         // Extras mark this as a hint request, version 2, for the picker activity.
         Intent intent = new Intent("com.google.android.gms.auth.api.credentials.PICKER").putExtra("com.google.android.gms.credentials.hintRequestVersion", 2).putExtra("com.google.android.gms.credentials.RequestType", "Hints");
         // Both the specification and the request travel as serialized extras under fixed keys.
+        // Android ignores extras when it matches PendingIntents, so only the request code keeps
+        // two pickers apart.
         com.google.android.gms.common.internal.safeparcel.article.a(specification, intent, "com.google.android.gms.credentials.PasswordSpecification");
         com.google.android.gms.common.internal.safeparcel.article.a(hintRequest, intent, "com.google.android.gms.credentials.HintRequest");
-        // Request code 2000 and the flag value are fixed, so repeated calls build the same kind of
-        // PendingIntent.
-        return PendingIntent.getActivity(context, 2000, intent, 268435456);
+        // The flag cancels an earlier PendingIntent that has the same request code.
+        return PendingIntent.getActivity(context, claimHintRequestCode(hintRequest), intent, 268435456);
     }
 
     @Override
@@ -74,4 +92,26 @@
     public com.google.android.gms.common.api.autobiography<Status> b(GoogleApiClient googleApiClient, Credential credential) {
         return googleApiClient.zzb(new ne(this, googleApiClient, credential));
     }
+
+    /**
+     * Returns the request code that belongs to this request object. A request without a slot takes
+     * over the one that has gone unused the longest.
+     */
+    private static synchronized int claimHintRequestCode(HintRequest hintRequest) {
+        int slot = 0;
+        for (int i = 0; i < HINT_SLOT_COUNT; i++) {
+            WeakReference<?> owner = hintSlotOwners[i];
+            if (owner != null && owner.get() == hintRequest) {
+                slot = i;
+                break;
+            }
+            // A collected owner does not free its slot: its PendingIntent may still be in use.
+            if (hintSlotLastUse[i] < hintSlotLastUse[slot]) {
+                slot = i;
+            }
+        }
+        hintSlotOwners[slot] = new WeakReference<HintRequest>(hintRequest);
+        hintSlotLastUse[slot] = ++hintUseCount;
+        return HINT_REQUEST_CODE_BASE + slot;
+    }
 }
